When ungroup numbers the split clause lines, LineNo is correct only if all records with the same SerialNo stand next to each other. With records in the order 1, 2, 1, the second run of serial 1 starts at 1 again, so two lines share one SerialNo and LineNo. Neighbouring records of different policies with the same SerialNo wrongly share one count.

Line numbers should run from 1 without repeats for each policy number and SerialNo, whatever the list order. Output order, copied fields and numbering of properly grouped single-policy lists must stay as they are.

The numbering in ungroup rests on two local variables, intLineNo and intSerialNo. Before the loop, intSerialNo takes the serial of the first record. For each later record the code compares the parsed SerialNo with that variable, and if they differ it sets intLineNo back to 0 and remembers the new serial. So the method knows only the serial of the previous record. It has no memory of a serial it has already left.

That is enough when the list is sorted by serial, and wrong otherwise. Take three records of one policy with SerialNo 1, 2, 1, each short enough to give one piece. Today the first gets LineNo 1. The second differs from 1, so the count restarts and it also gets 1. The third differs from 2, so the count restarts again and it gets 1. The first and third lines now carry the same policy number, SerialNo and LineNo.

Nothing in the class stops a caller from building such a list. setArr appends at the end, so adding a further record to serial 1 after serial 2 has been entered is enough. BLPolicyCovernote saves this object inside a wider policy save through a shared pool. If policy number, serial and line number form the table's key, which is probable but still has to be checked, the repeated line makes the insert fail and takes the rest of that save with it. If they do not, two rows are stored that cannot be told apart by position.

The same comparison has a second blind spot: it never looks at PolicyNo. Two neighbouring records P1 with serial 1 and P2 with serial 1 are treated as one run, so with one piece each they get LineNo 1 and 2. The clause of P2 then starts at line 2 with no line 1. It is a milder fault, but it comes from the same cause: the count belongs to a position in the list and not to the thing being counted.

The remedy is to keep the last number given out for every policy number and serial, and to continue from there whenever that pair turns up again. A HashMap in ungroup does this. Before a record's pieces are numbered, intLineNo is loaded from the map, or starts at 0 if the pair is new. After the pieces are added, the value goes back. The initial parse of the first record's serial has no purpose any more, since the first record is handled like every other.

I considered sorting the list by serial first, since that would let the present comparison stand. But the closing comment of ungroup promises that output keeps input order, and save writes that output back into the list, so a caller would see its records rearranged. Sorting also needs a policy comparison and a stable rule for ties. A count per pair leaves the order alone and is simpler.

Counting by SerialNo alone would be a trap. Consider a list with P1 serial 1, P1 serial 2, P2 serial 1, P2 serial 2, one piece each. The present code gives 1, 1, 1, 1, which is right. A map on the serial only would give 1, 1, 2, 2 and break a list that works today. So the policy number has to be part of the key, and that settles the neighbouring case as well: P1 serial 1 followed by P2 serial 1 becomes 1 and 1.

For the key I put the parsed serial first, then a comma, then the policy number. The serial is a plain integer at that point, so the first comma always ends it and two different pairs cannot collide. Parsing is kept on purpose: today "1" and "01" compare as equal because both go through Integer.parseInt, and they should go on sharing one count. A serial that is not numeric still raises NumberFormatException, as it does now.

The policy number is trimmed for the key only, so a value padded with blanks and the same value without them count together. The new line still receives the policy number exactly as the source holds it. A null policy number goes through String.valueOf, so a list whose policy number is not yet set is counted as one policy and does not fail. That matches the present behaviour for such a list when its serials are grouped.

With the new lines the 1, 2, 1 example comes out as LineNo 1, 1, 2. The third record finds 1 stored for its pair and goes on to 2. With longer clauses the effect is the same: if the first record of serial 1 splits into two pieces and the last one into three, today the numbers are 1, 2 for the first and 1, 2, 3 for the last, while afterwards the last one gets 3, 4, 5. A grouped list 1, 1, 2 splitting into 2, 1, 1 pieces keeps 1, 2, 3 and then 1.

While the numbering is being replaced, I want the method to read as its three steps: split the text, find where the count stands, build the lines. At present the blank-text branch, the restart check and a long run of setters sit in one loop body, and the numbering rule is hard to see among them. Moving the split and the field copying into private helpers leaves a loop where the count is the obvious part. The helpers keep what those lines do: a null or blank Clauses still gives one piece, the other text still goes to StringUtils.split with FIELDLENGHT, and PolicyNo, RiskCode, SerialNo, ClauseCode, TitleFlag and Flag are still copied.

The helpers are private, and ungroup keeps its name, its parameters and its return type, so existing calls compile as before. The map is a local of ungroup, not a field, so each call starts counting afresh. That matters because save may run again on a list it has already split: the lines must be numbered from 1 again, not from where the last call stopped.

The descriptions need to follow. The class comment says that numbering restarts within each run of equal SerialNo, and the comment inside the loop asks for records to arrive grouped, and both become false. The class comment and the one on ungroup should state the new rule, and the one on setArr can say that a record may join a serial already in the list. LineNo on the incoming records is still ignored and overwritten, so within one serial the list order decides which text comes first.

A test should pin the order 1, 2, 1 giving 1, 1, 2, with the records still in that sequence. It should also pin the grouped list 1, 1, 2 with an unchanged result, the two policies with serials 1 and 2 each starting at 1, and the neighbouring P1 and P2 records with serial 1 both getting 1. A case with "1" and "01" protects the parsed comparison, one with a null Clauses in the second run of a serial checks that its single line continues the count, and calling ungroup twice on the same object should give the same numbers both times.

@@ -3,7 +3,8 @@
  * PrpCagreement table. Queries and getData replace the list with what DBPrpCagreement returns.
  * Before inserting, save runs ungroup, which splits each record's Clauses text with
  * StringUtils.split at FIELDLENGHT and makes one record per piece, with LineNo renumbered from 1
- * within each run of equal SerialNo; save then swaps the list for those pieces. cancel deletes all
+ * for each policy number and SerialNo, wherever their records stand in the list; save then swaps
+ * the list for those pieces. cancel deletes all
  * rows of one policy number. Each operation has a form that joins the caller's pool and a form
  * that opens, commits or rolls back, and closes its own connection.
  */
@@ -16,6 +17,8 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Appends at the end; save also uses this to refill the list with the split records.
+	 * Appends at the end; save also uses this to refill the list with the split records. The record
+	 * may belong to a SerialNo that is already in the list: ungroup continues its LineNo.
 	 */
 	public void setArr(PrpCagreementSchema iPrpCagreementSchema) throws Exception{
 		try {
@@ -338,6 +342,9 @@
 	 private static String LINECR = "\r\n";
 	 /**
 		 * 拆分clause字段，一条记录可能被拆分成多条
+		 * LineNo runs from 1 without gaps or repeats for each policy number and SerialNo. Records
+		 * of one SerialNo need not stand next to each other; their order in the list decides the
+		 * order of their lines. The LineNo held by the source records is ignored.
 		 * @return
 		 * @throws UserException
 		 * @throws Exception
@@ -346,14 +353,16 @@
 				Exception {
 			int j = 0;
 			PrpCagreementSchema prpCagreementSchema = null;
-			PrpCagreementSchema prpCagreementSchemaAdd = null;
 			//临时变量，用来承接一条记录的clause的拆分后的数组
 			String[] arrClauses = new String[0];
 			//用来存放拆分后的记录
 			Vector vec = new Vector();
-			// 以下是处理一组（SerialNo相同）记录的中间变量
+			// 以下是编号用的中间变量
 			int intLineNo = 0;
-			int intSerialNo = 0;
+			String strKey = null;
+			// Last LineNo given out so far, one Integer per key from getLineNoKey. It is local, so
+			// every call numbers from 1 again.
+			Map mapLineNo = new HashMap();
 			// A null list is reported as a UserException rather than failing later with
 			// NullPointerException.
 			if (schemas == null) {
@@ -365,44 +374,16 @@
 				return new PrpCagreementSchema[0];
 			}
 
-			intLineNo = 0;
-			// Numbering starts from the first record's SerialNo. Every SerialNo must be numeric,
-			// or parseInt throws NumberFormatException and save rolls back.
-			intSerialNo = Integer
-					.parseInt(getArr(0).getSerialNo());
 			for (int i = 0; i < getSize(); i++) {
 				prpCagreementSchema = getArr(i);
 				//按每行最多容纳FIELDLENGHT个字节的规则切割
 				//用来承接一条记录的clause的拆分后的数组，数组中的一个元素代表从数据库中取出的一条记录拆分后的一行
-				if (
-						null == prpCagreementSchema.getClauses()
-							||
-						prpCagreementSchema.getClauses().trim().equals("")
-					)
-				{
-					// A null or blank Clauses still yields one piece with empty text, so every
-					// record produces at least one row.
-					String [] arrTemp = new String[1];
-					arrTemp[0] = "";
-					arrClauses = arrTemp;
-				}
-				else
-				{
-					arrClauses = StringUtils.split(prpCagreementSchema
-							.getClauses(), FIELDLENGHT);
-				}
-				// LineNo restarts only when SerialNo differs from the previous record, so records
-				// should arrive grouped by SerialNo. Serials 1,1,2 whose clauses split into 2,1,1
-				// pieces get LineNo 1,2,3 for serial 1 and 1 for serial 2; the order 1,2,1 would
-				// restart at 1 for the second run of serial 1.
-				if (intSerialNo != Integer
-						.parseInt(prpCagreementSchema
-								.getSerialNo())) {
-					intLineNo = 0;
-					intSerialNo = Integer
-							.parseInt(prpCagreementSchema
-									.getSerialNo());
-				}
+				arrClauses = splitClauses(prpCagreementSchema);
+				// LineNo continues from the last line of the same policy number and SerialNo.
+				// Serials 1,1,2 whose clauses split into 2,1,1 pieces get LineNo 1,2,3 for serial 1
+				// and 1 for serial 2; the order 1,2,1 with one piece each gets LineNo 1,1,2.
+				strKey = getLineNoKey(prpCagreementSchema);
+				intLineNo = getLastLineNo(mapLineNo, strKey);
 				for (j = 0; j < arrClauses.length; j++) {
 					// The byte count uses the platform default charset. A piece longer than
 					// FIELDLENGHT bytes is only reported on standard error and is still stored
@@ -412,37 +393,95 @@
 								+ arrClauses[j]);
 					}
 					intLineNo++;
-					// Each piece becomes a new record copying PolicyNo, RiskCode, SerialNo,
-					// ClauseCode, TitleFlag and Flag from its source; only LineNo and Clauses
-					// differ.
-					prpCagreementSchemaAdd = new PrpCagreementSchema();
-					prpCagreementSchemaAdd
-							.setPolicyNo(prpCagreementSchema
-									.getPolicyNo());
-					prpCagreementSchemaAdd
-							.setRiskCode(prpCagreementSchema
-									.getRiskCode());
-					prpCagreementSchemaAdd
-							.setSerialNo(prpCagreementSchema
-									.getSerialNo());
-					prpCagreementSchemaAdd.setLineNo(intLineNo + "");
-					prpCagreementSchemaAdd
-							.setClauseCode(prpCagreementSchema
-									.getClauseCode());
-					prpCagreementSchemaAdd.setClauses(arrClauses[j]);
-					prpCagreementSchemaAdd
-							.setTitleFlag(prpCagreementSchema
-									.getTitleFlag());
-					prpCagreementSchemaAdd
-							.setFlag(prpCagreementSchema
-									.getFlag());
-					vec.add(prpCagreementSchemaAdd);
+					vec.add(createLine(prpCagreementSchema, intLineNo,
+							arrClauses[j]));
 				}
+				// Kept for a later record of the same policy number and SerialNo.
+				mapLineNo.put(strKey, Integer.valueOf(intLineNo));
 			}
 			// Output keeps input order, and each record's pieces appear in split order.
 			return (PrpCagreementSchema[]) vec
 					.toArray(new PrpCagreementSchema[vec.size()]);
 		}
+
+		/**
+		 * 拆分一条记录的clause字段，数组中的一个元素代表拆分后的一行
+		 * @param iPrpCagreementSchema PrpCagreementSchema
+		 * @return String[]
+		 * @throws Exception
+		 */
+		private String[] splitClauses(PrpCagreementSchema iPrpCagreementSchema) throws Exception
+		{
+			String strClauses = iPrpCagreementSchema.getClauses();
+			if (strClauses == null || strClauses.trim().equals(""))
+			{
+				// A null or blank Clauses still yields one piece with empty text, so every
+				// record produces at least one row.
+				String[] arrTemp = new String[1];
+				arrTemp[0] = "";
+				return arrTemp;
+			}
+			return StringUtils.split(strClauses, FIELDLENGHT);
+		}
+
+		/**
+		 * Names the count a record belongs to: its SerialNo within its policy number.
+		 * @param iPrpCagreementSchema PrpCagreementSchema
+		 * @return String
+		 * @throws Exception
+		 */
+		private String getLineNoKey(PrpCagreementSchema iPrpCagreementSchema) throws Exception
+		{
+			// Every SerialNo must be numeric, or parseInt throws NumberFormatException and save
+			// rolls back. Parsing makes 1 and 01 the same serial.
+			int intSerialNo = Integer.parseInt(iPrpCagreementSchema.getSerialNo());
+			// The number comes first, so the first comma always ends it and two different pairs
+			// never give the same key. Records without a policy number count together.
+			return intSerialNo + ","
+					+ String.valueOf(iPrpCagreementSchema.getPolicyNo()).trim();
+		}
+
+		/**
+		 * Last LineNo given out for a key, or 0 if the key has no line yet.
+		 * @param iMapLineNo Map
+		 * @param iKey String
+		 * @return int
+		 */
+		private int getLastLineNo(Map iMapLineNo, String iKey)
+		{
+			Integer lastLineNo = (Integer)iMapLineNo.get(iKey);
+			if (lastLineNo == null)
+			{
+				return 0;
+			}
+			return lastLineNo.intValue();
+		}
+
+		/**
+		 * 生成拆分后的一行记录
+		 * PolicyNo, RiskCode, SerialNo, ClauseCode, TitleFlag and Flag are copied from the source;
+		 * only LineNo and Clauses differ.
+		 * @param iPrpCagreementSchema PrpCagreementSchema
+		 * @param iLineNo int
+		 * @param iClauses String
+		 * @return PrpCagreementSchema
+		 * @throws Exception
+		 */
+		private PrpCagreementSchema createLine(PrpCagreementSchema iPrpCagreementSchema,
+				int iLineNo, String iClauses) throws Exception
+		{
+			PrpCagreementSchema prpCagreementSchemaAdd = new PrpCagreementSchema();
+			prpCagreementSchemaAdd.setPolicyNo(iPrpCagreementSchema.getPolicyNo());
+			prpCagreementSchemaAdd.setRiskCode(iPrpCagreementSchema.getRiskCode());
+			prpCagreementSchemaAdd.setSerialNo(iPrpCagreementSchema.getSerialNo());
+			prpCagreementSchemaAdd.setLineNo(iLineNo + "");
+			prpCagreementSchemaAdd.setClauseCode(iPrpCagreementSchema.getClauseCode());
+			prpCagreementSchemaAdd.setClauses(iClauses);
+			prpCagreementSchemaAdd.setTitleFlag(iPrpCagreementSchema.getTitleFlag());
+			prpCagreementSchemaAdd.setFlag(iPrpCagreementSchema.getFlag());
+			return prpCagreementSchemaAdd;
+		}
+
 		/**
 		 * 根据主键在Schemas中查找元素，如果存在则返回其所在位置，否则返回-1
 		 * @param iSerialNo String
